When the goods source dialog opens, nothing shows which source the user is already working with. Rows with similar place names are easy to confuse, and a tap leaves no trace in the list either. Let the host tell the dialog which start and end county ids are current, and label every row on that route with 【当前】 in front of its start place. Tapping a row should move the label there while the dialog stays open. What the host receives from a tap must not change, and hosts that name no route should open to the same unlabelled list as now.

The row binding writes the start label as the plain join of getGsstartprovname, getGsstartcityname and getGsstartcountryname, and the end label the same way. Neither line depends on anything but the item, so a row the user picked a moment ago looks exactly like every other row. The tap handler has the same gap: it reads the two ids from listBeans at the tapped position, passes them to mListener1 and keeps nothing.

This matters most on a second visit. Both hosts construct a new MyGoodsResourListFragment and attach listeners to it, so whatever an earlier instance knew is gone. Remembering the pick only inside the dialog would therefore not help someone who reopens it. The host has to be able to hand the current route in, and it can, because onLocation already gives it getGsstartcountryid and getGsendcountryid. Those same two strings are the natural thing to take back.

I identify the route by the pair of ids and not by a list position. A position means little across openings, since the list is fetched again and the order may differ. It also cannot be known by a host that only ever receives names and ids. The pair has a cost: two sources running between the same two counties are both labelled. I accept that, because the ids describe a route, and the task asks for every row on it.

For the look of the label I put 【当前】 in front of the start text. Colour or a bold typeface would also work, but rows are recycled, so I would have to restore the original style on every bind, and that style lives in the layout. setText already runs on each bind, so choosing between the marker and nothing in that call cannot leave a stale label on a reused row. The text is slightly longer, so how a long start name fits in the row should be checked on a narrow screen.

The adapter is created only when a reply is handled, which is normally after the host has finished setting up the dialog. So the fragment holds pickedStartId and pickedEndId itself and copies them into the adapter right after constructing it. It also keeps a reference to that adapter, so a call to setPickedRoute while the list is on screen refreshes the rows at once. Before the adapter exists, the call only stores the two values.

On a tap I take the bean once, read its two ids, call setPickedRoute and then call the host. Marking first means the label is settled before the host does anything of its own, such as closing the dialog. The four arguments to onLocation are the same as now: mCity and address as they arrive, then the start and end ids. The marker exists only in the text shown in the row, so it cannot leak into the strings the host gets.

Take a row with the start names 江苏省, 苏州市 and 昆山市, start id "101" and end id "205". Today its start label reads 江苏省苏州市昆山市 whatever has been picked. With the route set to "101" and "205" it reads 【当前】江苏省苏州市昆山市. A row from "101" to "309" keeps its plain label, because both ids have to match. If the user then taps that second row, the stored pair becomes "101" and "309"; the label moves there and the first row goes back to plain text, while the host receives "101" and "309" as it would today.

Null needs a clear meaning, because a host that never calls the setter leaves both fields null. I treat a null in either picked id as no route at all, so no row is labelled and the dialog opens looking as it does now. The comparison is called on the picked ids after that check, so a bean with a null id simply does not match. Tapping a row that lacks one of its ids clears the label and marks nothing, which seems better than labelling every row that has the same gap.

The existing hosts compile unchanged, since OnLocationListener1 and its setter keep their shape and the new setter is optional. They do get one visible difference: if the dialog is still open after a tap, the tapped route is labelled. To have the label there on opening, a host has to pass the ids it received earlier, and that is a separate step in each host. The comment above the label lines speaks of names joined with no separator, so it should also mention the marker.

A test should bind two rows that share a start id but differ in end id and check that only the full match is labelled, then change the route and check that the label moves. It should also check that with no route set both start labels are the plain joined names, and that a tap on a labelled row sends the province without 【当前】. Setting the route before the adapter exists and again afterwards covers both paths through the fragment's setter.

@@ -5,7 +5,8 @@
  * advances it while it is within totalPageNum, which each accepted reply updates. Replies append
  * to the shared listBeans list: the first builds the adapter over it and later ones only notify
  * it. loadGen marks every page 1 request so replies to loads made before it are dropped. smart is
- * shown when the list has rows, and WuShuJusmart when it is empty.
+ * shown when the list has rows, and WuShuJusmart when it is empty. Rows on the picked route, given
+ * by the host or by the last tap, carry a mark before their start place.
  */
 package com.dg.compass.mine.mechanic.mechanic.fragment.dialogfragment;
 
@@ -219,12 +220,20 @@
                         }
                         // The first page builds the adapter over the whole accumulated list.
                         TanChuangMyGoodsInfoAdapter adapter = new TanChuangMyGoodsInfoAdapter(listBeans);
+                        // The host may have named the route before this adapter existed.
+                        adapter.setPickedRoute(pickedStartId, pickedEndId);
+                        goodsAdapter = adapter;
                         // A row tap passes its place strings through unchanged and adds the start
-                        // and end ids read from listBeans at the tapped position.
+                        // and end ids read from listBeans at the tapped position. The mark moves
+                        // to the tapped route before the host is told.
                         adapter.setOnLocationListener(new TanChuangMyGoodsInfoAdapter.OnLocationListener() {
                             @Override
                             public void onUpData(String mCity, String address, int position) {
-                                mListener1.onLocation(mCity, address, listBeans.get(position).getGsstartcountryid(), listBeans.get(position).getGsendcountryid());
+                                CHY_HuoListBean.ModelListBean bean = listBeans.get(position);
+                                String startId = bean.getGsstartcountryid();
+                                String endId = bean.getGsendcountryid();
+                                setPickedRoute(startId, endId);
+                                mListener1.onLocation(mCity, address, startId, endId);
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -302,8 +311,10 @@
         @Override
         protected void convert(ViewHolder helper, CHY_HuoListBean.ModelListBean item) {
             // Start and end labels join province, city and county names with no separator, and the
-            // weight joins value and unit.
-            helper.BeginNameTextView.setText(item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
+            // weight joins value and unit. The start label of a picked row begins with a mark,
+            // chosen again on every bind so that a reused row never keeps an old one.
+            String mark = isPicked(item) ? "【当前】" : "";
+            helper.BeginNameTextView.setText(mark + item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
             helper.OverNameTextView.setText(item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
             helper.GoodsTypeTextView.setText(item.getGscartype());
             helper.GoodsWeightTextView.setText(item.getGsunitvalue() + item.getUtenname());
@@ -328,6 +339,25 @@
 
         public void setOnLocationListener(OnLocationListener listener) {
             mListener = listener;
+        }
+
+        private String pickedStartId;
+        private String pickedEndId;
+
+        /**
+         * Rows whose start and end ids both match are marked. A null id marks nothing.
+         */
+        public void setPickedRoute(String startId, String endId) {
+            pickedStartId = startId;
+            pickedEndId = endId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isPicked(CHY_HuoListBean.ModelListBean item) {
+            if (pickedStartId == null || pickedEndId == null) {
+                return false;
+            }
+            return pickedStartId.equals(item.getGsstartcountryid()) && pickedEndId.equals(item.getGsendcountryid());
         }
 
         public interface OnLocationListener {
@@ -383,6 +413,25 @@
         mListener1 = listener1;
     }
 
+    /**
+     * The picked route, kept here because the host can set it before the adapter exists.
+     */
+    private String pickedStartId;
+    private String pickedEndId;
+    private TanChuangMyGoodsInfoAdapter goodsAdapter;
+
+    /**
+     * Marks the rows running between these two ids, which are the ones onLocation hands out. It
+     * may be called before or after the dialog is shown, and a null id removes the mark.
+     */
+    public void setPickedRoute(String startId, String endId) {
+        pickedStartId = startId;
+        pickedEndId = endId;
+        if (goodsAdapter != null) {
+            goodsAdapter.setPickedRoute(startId, endId);
+        }
+    }
+
     public interface OnLocationListener1 {
         void onLocation(String autoLoaction, String address, String gsstartconutryid, String gsendcountryid);
     }
